The USB connection switch stays tappable while a change is being sent to the device, and no waiting indicator is shown during a change. Quick repeated taps can send several conflicting values, and their responses can arrive in any order. The switch also ends up showing an unconfirmed state whenever a set response carries no readable result, because then no read-back happens. The switch should be locked with the waiting dialog up while any request is in flight. Every change should be confirmed by reading the device. A read that returns no value should show the last confirmed state.

Today one BaseJsonListener receives every response the LocalConnectClient delivers, whether a getProperty or a setProperty call caused it. onRequestSuccess cannot tell which request it is answering. It tries both parsers on the same text. If getPropertyReadValue yields something non-empty, it updates connected and the switch. If getPropertySetResult yields something non-empty, it issues another getProperty. The listener is guessing from the response text which request was sent.

That guessing has a visible gap. A set response whose result parses as empty triggers no read-back. In that case the switch keeps whatever the user's tap left it at, while connected still holds the old value. Say connected is false, the user taps the switch on, and the set response carries no parseable result. The old code leaves the switch on and connected false. Nothing corrects it unless a later failure or read happens to reset it.

The second gap is that the switch stays enabled while requests are pending. The click listener calls setProperty straight away, and the waiting dialog is only shown for the first read in onCreate. A user who taps twice quickly sends "1" and then "0". Each set response may start its own read, and whichever read answers last decides the switch. A set response may also land between them and confuse the picture further. Nothing signals that a change is in progress.

I want the screen to know what it is waiting for. I add a private pendingRequest field with three private constants for none, read and set. Two helpers start the requests. readUsbConnectState marks a read as pending, disables the switch and calls getProperty. writeUsbConnectState builds the one-element list, marks a set as pending, disables the switch, shows the waiting dialog and calls setProperty. A third helper, finishRequest, clears the pending state, enables the switch again and dismisses the waiting dialog. With this, the listener no longer has to infer the request type from the response.

In onRequestSuccess, a pending set now always leads to readUsbConnectState and an early return, without parsing any set result. The waiting dialog stays up through the read-back because only finishRequest dismisses it. I drop the getPropertySetResult check on purpose. Whether the device reports success or failure in that text, the property value is the only thing that should drive the switch, and reading it back is cheap. This also covers a device that answers a set with success but does not apply the value: the read-back shows the real value instead of the user's choice.

The read path then calls finishRequest. It still uses getPropertyReadValue with VERSION_1_7_2. When the value is non-empty, connected becomes "1".equalsIgnoreCase(usb) exactly as before. The difference is that connectSwitch.setChecked(connected) now runs in every case, not only when a value came back. An empty read value therefore restores the last confirmed state instead of leaving an unconfirmed tap on screen. For the initial read this changes nothing, because the switch was set from the same connected value just before. A stray success while nothing is pending falls through to the read handling, which can only reset the switch to what the device reports or to connected.

onRequestFail now starts with finishRequest in place of the bare dismissWaitingDialog, so the switch is enabled again before the reset. The reset to connected, the set_fail dialog and the finish on confirm all stay as they are. I considered leaving the screen open after a failed set, since only a failed initial read truly leaves nothing to show. That would mean closing the dialog without finishing, and I am not sure SingleButtonDialog closes itself on confirm. Keeping the existing close-on-confirm behaviour avoids depending on that.

onCreate still calls showWaitingDialog before the first read, but the read now goes through readUsbConnectState, so the switch is disabled from the start. The click listener keeps its comment about CompoundButton toggling before the listener runs, and passes connectSwitch.isChecked() to writeUsbConnectState. The "1"/"0" values sent to the device are the same, so the protocol does not change. I add no separate guard in the click handler: a disabled CompoundButton does not deliver clicks, and every request path goes through the helpers that disable it.

Back to the two examples. With connected false, a tap on, and a set response without a parseable result, the new code reads the property. If the device returns "1", connected becomes true and the switch stays on. If it returns "0", the switch goes back off. If the read value is empty, the switch returns to connected, which is off. In the double-tap case, the first tap disables the switch and raises the dialog. The second tap never reaches the listener, so exactly one "1" is sent and one read follows.

The comments have to follow the code. The class header says a set response triggers a read; I make it say that every set is always followed by a read and that the switch is locked meanwhile. The connected field comment says onRequestFail uses it to undo a change. An empty read now does the same, so I extend that comment. The PersonalSettingsFragment caller only sets USB_CONNECT_STATE_EXTRA before starting the screen. That key and the public fields stay untouched, and onDestroy still cancels settingRequest when it exists.

A test should pin down several things. The switch is disabled right after onCreate and after a tap. It is enabled again after a read success and after a failure. A set success is followed by exactly one getProperty, whatever the set result parses to. A read returning empty leaves the switch at connected. A read returning "1" or "0" sets connected and the switch to match. A failure still resets the switch and closes the screen on confirm.

One ordering detail matters. finishRequest runs before setChecked in the read path, and setChecked does not fire the click listener, so updating the switch programmatically never sends a new set. That was already true with the old code, and the new helpers keep it that way because writes start only from onClick.

@@ -2,8 +2,11 @@
  * Shows the device's USB connection setting as a switch and writes changes back to the device over
  * LocalConnectClient, using the property for VERSION_1_7_2. onCreate leaves at once if no device
  * is connected. Otherwise it shows the state passed in the intent, starts a read and shows a
- * waiting dialog. One listener handles both read and set responses. A set response triggers a new
- * read, and the read value updates the switch. On failure the switch goes back to the last
+ * waiting dialog. One listener handles both read and set responses, and the screen records which
+ * request it is waiting for. The switch stays disabled while any request is pending, and the
+ * waiting dialog covers a change until it is confirmed. Every set response triggers a new read,
+ * and the read value updates the switch; an empty read value shows the last confirmed state
+ * again. On failure the switch goes back to the last
  * confirmed state, and a dialog closes the screen once it is confirmed. onDestroy cancels the
  * client.
  */
@@ -39,9 +42,19 @@
     public LocalConnectClient settingRequest;
     /**
      * Last state the device confirmed, or the intent value until the first read returns.
-     * onRequestFail uses it to undo a switch change the device did not accept.
+     * onRequestFail uses it to undo a switch change the device did not accept, and a read that
+     * returns no value shows it again.
      */
     public boolean connected;
+
+    /**
+     * Kinds of request the listener can be waiting for. The client reports read and set
+     * responses through the same listener, so pendingRequest tells them apart.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_READ = 1;
+    private static final int REQUEST_SET = 2;
+    private int pendingRequest = REQUEST_NONE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,7 @@
         settingRequest = new LocalConnectClient(new BaseJsonListener() {
             @Override
             public void onRequestFail(Exception e) {
-                dismissWaitingDialog();
+                finishRequest();
                 // The switch has already flipped when the user taps it, so it has to be reset to
                 // the last confirmed state.
                 connectSwitch.setChecked(connected);
@@ -79,33 +92,65 @@
 
             @Override
             public void onRequestSuccess(String response) {
-                dismissWaitingDialog();
+                if (pendingRequest == REQUEST_SET) {
+                    // Whatever the set response says, read the property back so the switch shows
+                    // what the device really holds. The waiting dialog stays up meanwhile.
+                    readUsbConnectState();
+                    return;
+                }
+                finishRequest();
                 String usb = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_7_2, response);
                 if (!TextUtils.isEmpty(usb)) {
                     // Only "1", in any case, means connected. Any other non-empty value, such as
                     // "0", turns the switch off.
                     connected = "1".equalsIgnoreCase(usb);
-                    connectSwitch.setChecked(connected);
                 }
-                // After a set response, read the property back to refresh the switch
-                String result = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_7_2, response);
-                if (!TextUtils.isEmpty(result)){
-                    settingRequest.getProperty(VersionConstants.VERSION_1_7_2);
-                }
+                // An empty read value keeps the last confirmed state, so a change the device did
+                // not confirm is undone on the switch.
+                connectSwitch.setChecked(connected);
             }
         });
         showWaitingDialog();
-        settingRequest.getProperty(VersionConstants.VERSION_1_7_2);
+        readUsbConnectState();
         connectSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<String>();
                 // CompoundButton toggles itself before it calls the click listener, so isChecked()
                 // already holds the new state. Turning the switch on sends "1".
-                list.add(connectSwitch.isChecked() ? "1" : "0");
-                settingRequest.setProperty(VersionConstants.VERSION_1_7_2,list);
+                writeUsbConnectState(connectSwitch.isChecked());
             }
         });
+    }
+
+    /**
+     * Reads the property from the device. The switch stays disabled until the response arrives.
+     */
+    private void readUsbConnectState() {
+        pendingRequest = REQUEST_READ;
+        connectSwitch.setEnabled(false);
+        settingRequest.getProperty(VersionConstants.VERSION_1_7_2);
+    }
+
+    /**
+     * Sends the new state to the device, "1" for on and "0" for off. The switch stays disabled
+     * and the waiting dialog stays up until the read that follows the set has returned.
+     */
+    private void writeUsbConnectState(boolean enable) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(enable ? "1" : "0");
+        pendingRequest = REQUEST_SET;
+        connectSwitch.setEnabled(false);
+        showWaitingDialog();
+        settingRequest.setProperty(VersionConstants.VERSION_1_7_2,list);
+    }
+
+    /**
+     * Ends the pending request and lets the user change the switch again.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        connectSwitch.setEnabled(true);
+        dismissWaitingDialog();
     }
 
     @Override
